The Mol quick-info screen shows two cheat-sheet pictures stacked on one screen. On a phone each picture gets only part of the screen, and there is no way to look at one of them alone. The reader cannot make the small print easier to read.

Tapping a picture should show it on its own, and tapping it again should bring back the normal two-picture view. While a picture is shown alone, the on-screen Back button and the device back key should first return to the normal view rather than close the screen. The single-picture view should survive a screen rotation.

Right now onCreate reads MOL.QUICKINFO.FALL from the settings and uses a switch to load one drawable into pic_Top and one into pic_Bottom. For cases 1 and 2 it loads only the top picture and sets pic_Bottom to View.INVISIBLE. After that the activity is passive. The pictures have no click handling. onButtonClick knows only but_Back, which calls QUIT() and therefore finish(). The options menu offers only mnu_Quit. With two pictures sharing the screen, neither can be seen larger. That is the gap I want to close.

I want a simple toggle. Tapping a visible picture hides the other one with View.GONE, so the remaining picture can take the freed space. Tapping again, or pressing Back, restores the previous state. I use GONE rather than INVISIBLE on purpose, because an invisible view still takes up its space and the tapped picture would not grow. How much it grows depends on the layout of lay_mol_quickinfo. If the two ImageViews share a vertical container, which is probably the case, removing one hands its room to the other. That still has to be checked on a device.

The state is small. I keep one extra GUI field, pic_Zoom, which holds the picture currently shown alone, or null when both are shown. I also keep bottomVisibility, which remembers what the switch left pic_Bottom as. I read that value after the switch rather than assuming VISIBLE, because cases 1 and 2 make the bottom picture INVISIBLE. Restoring it blindly to VISIBLE would show an empty slot, or whatever the layout puts there by default, in a screen that deliberately showed nothing there. The top picture is never hidden by the switch, so restoring it to VISIBLE is correct. The only time it is hidden is when the new code hides it.

I route the taps through one View.OnClickListener created in onCreate and attached to both pictures. It calls a ZOOM method with the tapped ImageView. ZOOM does two things. If something is already shown alone, it calls UNZOOM and returns, so a second tap on the same picture undoes the first. Otherwise it refuses to act on a picture that is not VISIBLE, which guards the INVISIBLE bottom picture of cases 1 and 2. It then records the picture in pic_Zoom and hides the other one. UNZOOM returns a boolean that says whether it actually undid anything. That lets the back handling read naturally: undo the zoom if there is one, otherwise leave as before.

That boolean matters in two places. In onButtonClick the but_Back case becomes "UNZOOM, and QUIT only if there was nothing to undo". I also override onBackPressed in the same way, so the device back key behaves like the on-screen button and does not close the activity while a picture is shown alone. When nothing is zoomed, both paths behave exactly as they do today: but_Back calls QUIT() and the back key falls through to super.onBackPressed(). mnu_Quit stays a real quit even while zoomed, because the menu entry says Quit and callers open this activity through TOOLS.SHOW only to come back to the game or the start screen.

Rotation recreates the activity. onCreate rebuilds both pictures from the settings, so the only thing lost is the zoom. I save it in onSaveInstanceState as a string under the key ZOOM, with the value TOP or BOTTOM, and nothing when both are shown. Just before TOOLS.STYLE in onCreate, after the listeners are attached and bottomVisibility is captured, I replay it by calling ZOOM on the matching picture. I considered putting this into GLOBAL.SETTINGS, but those values persist. The next time the screen opens it would start zoomed, and a setting that other code may read would gain a meaning it never had. The instance Bundle has exactly the right lifetime. I also considered a separate full-screen activity that receives the drawable. That would need a new layout, a manifest entry and a way to pass the resource, which is far more than a toggle inside the existing view needs.

Two examples. With vFall 3, today the screen shows mol_spicker_1 above mol_spicker_m_n and taps do nothing. With the new code, tapping the top picture sets pic_Bottom to GONE and pic_Zoom to pic_Top. Pressing but_Back then sets pic_Top to VISIBLE and pic_Bottom back to its remembered VISIBLE, and the screen stays open. A second press of but_Back finishes the activity. With vFall 1, the bottom picture is INVISIBLE and bottomVisibility captures INVISIBLE. Tapping the top picture sets the bottom to GONE. Tapping again restores INVISIBLE, not VISIBLE. A tap on the invisible bottom picture normally never arrives, and if it did, the visibility guard in ZOOM ignores it.

For vFall 0, or any value the switch does not list, nothing is loaded and the layout defaults apply. The new code only reads whatever visibility the bottom picture has at that point, so it makes no assumption about that case either. The order in onCreate stays as it is for everything that already runs: setContentView, the title, the switch, then TOOLS.STYLE and the draw sound. The new wiring sits just before TOOLS.STYLE. If TOOLS.STYLE touches the pictures, it sees them in their normal, or replayed, state.

A test should pin down several things. A tap toggles the other picture between GONE and its original visibility, and for cases 1 and 2 that original is INVISIBLE. The first back press, from either the button or the key, only leaves the zoom, and the second one finishes. The menu quit finishes at once. A recreated activity with ZOOM set to BOTTOM in the saved state comes up with the top picture GONE. No new imports are needed, because View, ImageView and Bundle are already imported.

@@ -14,6 +14,8 @@
 	 //GUI-Variablen:
 	ImageView pic_Top;
 	ImageView pic_Bottom;
+	ImageView pic_Zoom=null; //einzeln angezeigtes bild (null=beide bilder sichtbar)
+	int bottomVisibility=View.VISIBLE; //sichtbarkeit von pic_Bottom nach der initialisierung
 		
 	//-------------------------------------------------------
 	//Initialisierung der Activity:
@@ -47,6 +49,21 @@
         
         
         
+        //Bild antippen = einzeln anzeigen / zurück zur normalansicht:
+        bottomVisibility=pic_Bottom.getVisibility();
+        View.OnClickListener vZoomListener=new View.OnClickListener(){
+        	public void onClick(View pView){ZOOM((ImageView)pView);}
+        };
+        pic_Top.setOnClickListener(vZoomListener);
+        pic_Bottom.setOnClickListener(vZoomListener);
+        
+        //Zoom nach drehen des bildschirms wiederherstellen:
+        if (savedInstanceState!=null){
+        	String vZoom=savedInstanceState.getString("ZOOM");
+        	if ("TOP".equals(vZoom)) ZOOM(pic_Top);
+        	else if ("BOTTOM".equals(vZoom)) ZOOM(pic_Bottom);
+        }
+        
         TOOLS.STYLE(this);
         GLOBAL.SOUND.PLAYDRAW(this);
     }//func
@@ -70,16 +87,49 @@
         return true;
     }//func
     
+    //Zurück-Taste: erst zoom verlassen, dann activity schliessen:
+    @Override
+    public void onBackPressed(){
+    	if (!UNZOOM()) super.onBackPressed();
+    }//func
+    
     //-------------------------------------------------------
     //Klicks auf die GUI Elemente:
     //Klick auf irgendeinen Button:
     public void onButtonClick(View pObject){
     	Button vButton=(Button)pObject;
     	switch (vButton.getId()){
-    		case (R.id.but_Back):{QUIT();break;}
+    		case (R.id.but_Back):{if (!UNZOOM()) QUIT();break;}
     	}//switch
     }//func
     
+    
+    //-------------------------------------------------------
+    //ZOOM: Bild einzeln anzeigen bzw. zurück zur normalansicht:
+    public void ZOOM(ImageView pPic){
+    	if (pic_Zoom!=null){UNZOOM();return;}
+    	if (pPic.getVisibility()!=View.VISIBLE) return;
+    	pic_Zoom=pPic;
+    	if (pPic==pic_Top) pic_Bottom.setVisibility(View.GONE);
+    	else pic_Top.setVisibility(View.GONE);
+    }//func
+    
+    //Normalansicht wiederherstellen (true=es war ein bild vergrößert):
+    public boolean UNZOOM(){
+    	if (pic_Zoom==null) return false;
+    	pic_Top.setVisibility(View.VISIBLE);
+    	pic_Bottom.setVisibility(bottomVisibility);
+    	pic_Zoom=null;
+    	return true;
+    }//func
+    
+    //Zoom-Zustand für bildschirmdrehung merken:
+    @Override
+    protected void onSaveInstanceState(Bundle pState){
+    	super.onSaveInstanceState(pState);
+    	if (pic_Zoom==pic_Top) pState.putString("ZOOM","TOP");
+    	else if (pic_Zoom==pic_Bottom) pState.putString("ZOOM","BOTTOM");
+    }//func
     
     //exit program:
     public void QUIT(){
